The favourites result nests goods records two lists deep: result, then an entry, then an index into that entry's own list. Either list may be null. Every caller that wants to find an entry by its id, drop an entry after deleting it, count the goods, read one record, or show all goods together has to write the loops and null checks itself. A mistake there means a crash or a wrong count. The bean should offer these walks itself. It should treat a list that was never set as empty, leave its fields and their JSON mapping alone, and keep today's getters and setters unchanged.

Today the bean is a pure data holder. ResultEntity has the boolean hasmore and a List of FavoritesListEntity. Each FavoritesListEntity has a String fav_id and its own List of GoodsCommonlistEntity. The existing comments say the goods list is null when not set, and nothing in the class says otherwise about favorites_list. Because Gson fills the class, a response that leaves out either array leaves that field null. The only way to reach a goods record is result.getFavorites_list().get(i).getGoods_commonlist().get(j), and that chain assumes both lists are present and both indexes are in range.

Callers already work at this depth. The collection screen adds result.favorites_list to its own list and reads its size. The adapter posts an entry's fav_id when it deletes a favourite. Every further step is left to the screen: matching an entry by id, pruning it from the result once the delete succeeds, counting goods, or laying all goods out as one list. Each of those needs the same loop with the same two null checks, and each copy is a chance to get one of them wrong. The bean is the one place that knows the shape, so the walks belong there.

I plan to add helpers at both levels of nesting. Each method goes on the class that owns the list it walks. On FavoritesListEntity, countGoods returns the size of goods_commonlist, or zero when the list is null. goodsAt(int) returns the record at an index, or null when the list is null or the index is below zero or at or past the size. On ResultEntity, findFavorite(String) returns the first entry whose id equals the given one. removeFavorite(String) removes matching entries from favorites_list and reports whether it removed any. countGoods adds up the per-entry counts. collectGoods returns a fresh ArrayList of every goods record, in entry order and then in list order within each entry.

I keep "get" off the computed names on purpose. Gson maps fields, so it would ignore a getGoodsCount method anyway. But a bean-style serializer or any introspection that reads getters would treat such a method as a property, and the JSON shape must not change. In Kotlin, a no-argument getX would also show up as a property, which would look like part of the data. Plain verbs such as countGoods, goodsAt, findFavorite and collectGoods avoid both problems. No fields are added, so the stored and received format stays exactly as it is.

Id comparison follows what the fav_id comment already says: the id is a String, so matching uses equals. I call favId.equals(favorite.getFav_id()) with the argument on the left. That way an entry whose own id is null simply does not match and never throws. A null argument returns null from findFavorite and false from removeFavorite straight away, before touching the list. Null entries inside favorites_list are skipped by every ResultEntity helper, so a stray null in the JSON array cannot break a count or a lookup.

removeFavorite needs care because it mutates the caller's list rather than returning a copy. I use an Iterator and its remove method, so removing while walking is safe and every entry carrying that id goes, not only the first. The return value is true if at least one entry was removed. When Gson builds the list it is an ArrayList, so removal works. A list that a caller sets through setFavorites_list could be unmodifiable, though, and its remove would throw. I note in the method comment that the list must accept removal instead of silently copying it. Copying would swap out the field behind the back of the screen, which probably holds that list through its own addAll. findFavorite stops at the first match, so with duplicate ids the two methods differ on purpose: one finds the first, the other clears all.

collectGoods always returns a new, modifiable list, even when favorites_list is null. A caller can then feed it straight to an adapter without another null check, and changing the returned list never touches the bean. I keep null records that sit inside a goods list, because addAll copies them as they are. countGoods counts the same nulls through size(), so the total and the flattened list's size always agree. That agreement is worth a test.

I considered a second approach: have the getters return empty lists instead of null. That would change what getFavorites_list and getGoods_commonlist give today. The screen passes the former straight to addAll and reads its size, and other code may well test for null to spot an empty response. Changing a getter's result is not what this task asks for. Leaving the getters alone and adding separate walks keeps every existing use compiling and behaving exactly as before.

I also considered a single flat index across all entries, a goodsAt on ResultEntity that counts through the entries. The adapter, though, works per entry, and the fav_id that a delete needs belongs to the entry, not to a record. So the per-entry goodsAt plus collectGoods for the flat view fits better. A flat index would also hide which entry a record came from.

The file header currently describes the nesting and says that all values apart from the flag are plain text with getters and setters. That stays true, but I extend it to say that the result and each entry also offer lookups over the nesting. It should also say that these lookups treat a never-set list as empty and never create or replace a list. I add a field comment on favorites_list saying it is null when never set. I extend the fav_id comment to say the two id helpers compare the same way. I extend the goods_commonlist comment to say countGoods and goodsAt treat null as empty. Each comment then matches what the new methods do.

Two imports are needed: java.util.ArrayList for the fresh list in collectGoods and java.util.Iterator for the safe removal. Both come from the standard library, next to the existing java.util.List import. Nothing outside this class has to change, and callers can adopt the helpers one at a time.

Take a result whose favorites_list holds entry A with fav_id "3" and goods [g1, g2], and entry B with fav_id "7" and a null goods list. Today, reaching B's first record through getGoods_commonlist().get(0) throws a NullPointerException, and summing sizes by hand does the same on B unless the caller checks. With the helpers, countGoods on the result gives 2 and collectGoods gives [g1, g2]. findFavorite("7") gives B, B.countGoods() gives 0, and B.goodsAt(0) gives null. A.goodsAt(1) gives g2, and A.goodsAt(2) and A.goodsAt(-1) both give null.

A second case: after a delete succeeds for id "3", removeFavorite("3") returns true, and favorites_list then holds only B. A second removeFavorite("3") returns false. findFavorite("3") now returns null. If favorites_list itself is null, findFavorite returns null, removeFavorite returns false, countGoods returns 0 and collectGoods returns an empty list, all without throwing.

Tests should pin down these cases. Null lists at both levels. Null entries and null ids inside the list. A null argument to both id helpers. Duplicate ids, where findFavorite returns the first and removeFavorite removes all. Index bounds at -1, 0, size - 1 and size. countGoods equals collectGoods().size() when records inside a goods list are null. The list from collectGoods is a new list each time. Finally, the Gson round trip should produce the same JSON before and after, which confirms that no new property leaks into serialization.

@@ -2,10 +2,15 @@
  * Holds a result with a boolean flag and a list of entries, where each entry pairs an id with its
  * own list of goods records. The nesting is two lists deep, so a goods record is reached through
  * the result, then an entry, then an index into that entry's list. All values except the flag are
- * text with plain getters and setters.
+ * text with plain getters and setters. Alongside them, the result and each entry offer lookups
+ * that walk this nesting for the caller: finding or removing an entry by its id, counting the goods
+ * records, reading one record by index and gathering every record into one flat list. These
+ * lookups treat a list that was never set as empty and never replace or create the lists.
  */
 package com.lorverex.cef.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
          * This is read through isHasmore and is false when never set.
          */
         private boolean hasmore;
+        /**
+         * This is null when never set; the lookups below treat that as an empty list.
+         */
         private List<FavoritesListEntity> favorites_list;
 
         public boolean isHasmore() {
@@ -47,15 +55,82 @@
             this.favorites_list = favorites_list;
         }
 
+        /**
+         * Returns the first entry whose id equals the given one, or null when there is none.
+         */
+        public FavoritesListEntity findFavorite(String favId) {
+            if (favId == null || favorites_list == null) {
+                return null;
+            }
+            for (FavoritesListEntity favorite : favorites_list) {
+                if (favorite != null && favId.equals(favorite.getFav_id())) {
+                    return favorite;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose id equals the given one from the list itself and returns
+         * whether any was removed. The list must accept removal.
+         */
+        public boolean removeFavorite(String favId) {
+            if (favId == null || favorites_list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<FavoritesListEntity> iterator = favorites_list.iterator();
+            while (iterator.hasNext()) {
+                FavoritesListEntity favorite = iterator.next();
+                if (favorite != null && favId.equals(favorite.getFav_id())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns how many goods records all entries hold together.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (favorites_list != null) {
+                for (FavoritesListEntity favorite : favorites_list) {
+                    if (favorite != null) {
+                        count += favorite.countGoods();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding every goods record of every entry, in entry order.
+         */
+        public List<FavoritesListEntity.GoodsCommonlistEntity> collectGoods() {
+            List<FavoritesListEntity.GoodsCommonlistEntity> goods = new ArrayList<>();
+            if (favorites_list != null) {
+                for (FavoritesListEntity favorite : favorites_list) {
+                    if (favorite != null && favorite.getGoods_commonlist() != null) {
+                        goods.addAll(favorite.getGoods_commonlist());
+                    }
+                }
+            }
+            return goods;
+        }
+
         public static class FavoritesListEntity {
 
             /**
-             * The id is kept as a String, so equality checks use equals.
+             * The id is kept as a String, so equality checks use equals. findFavorite and
+             * removeFavorite compare ids the same way.
              */
             private String fav_id;
             /**
              * Each entry holds a list rather than a single record, so it may have zero, one or
-             * several goods records, and it is null when not set.
+             * several goods records, and it is null when not set. countGoods and goodsAt treat a
+             * null list as empty.
              */
             private List<GoodsCommonlistEntity> goods_commonlist;
 
@@ -73,6 +148,24 @@
 
             public void setGoods_commonlist(List<GoodsCommonlistEntity> goods_commonlist) {
                 this.goods_commonlist = goods_commonlist;
+            }
+
+            /**
+             * Returns how many goods records this entry holds, which is zero for a null list.
+             */
+            public int countGoods() {
+                return goods_commonlist == null ? 0 : goods_commonlist.size();
+            }
+
+            /**
+             * Returns the goods record at the given index, or null when the index lies outside
+             * the list or the list is null.
+             */
+            public GoodsCommonlistEntity goodsAt(int index) {
+                if (goods_commonlist == null || index < 0 || index >= goods_commonlist.size()) {
+                    return null;
+                }
+                return goods_commonlist.get(index);
             }
 
             /**
